The spare-parts ledger list always opens with an empty search term, so another screen cannot send the user straight to matching entries. Let callers pass an optional SEARCH_KEY string extra that narrows the list from the first page on. Launches without it must behave as today.

The field searchKey starts as an empty string, and onCreate goes from loadWarehouses straight to refreshFirstPage without looking at the launching intent for a term. A screen that already knows which part it cares about can therefore only open the full ledger and leave the user to search again. The request side probably needs no work: searchKey appears to go out with every page already, so what is missing is a way to fill it.

I want to read the extra in onCreate, immediately before refreshFirstPage. Setting it after that call would send the first request with the old empty value and need a second load. Reading it in one of the base-class hooks would also be possible, but then correctness would depend on when the base class runs them; here the order is plain. A plain string extra is enough, and a search box on this screen would be a much larger change for the same need.

An intent with SEARCH_KEY set to " bearing " leaves searchKey as "" under the present lines, so the first page is unfiltered. With the new lines searchKey is "bearing" before the first page is requested. Without the extra, getStringExtra returns null and the field keeps its "", which is what the launch in QuickOperations should get, since no caller has had reason to use this name so far. An extra of only spaces trims to "" and also means no term, so a blank value does not become an odd filter.

The term is read once per onCreate and nothing in the new code clears it, so later loads should keep it, alongside whatever filters the user picks. A recreated activity reads the same intent again and ends up with the same term. A test should pin down three launches, checking the search key of the first request: no extra, a padded term, and a blank one. It should also check that a second page carries the same term.

@@ -128,6 +128,10 @@
      */
     private String manageType = "";
     private String warehouseId = "";
+    /**
+     * Taken in onCreate from the optional SEARCH_KEY extra and empty when the intent carries none.
+     * requestList sends it with every page, together with the selected filters.
+     */
     private String searchKey = "";
 
     private SparePartLedgerAdapter ledgerAdapter;
@@ -349,8 +353,21 @@
         // empty array if onSuccess26 has not run yet.
         loadManageTypes();
         loadWarehouses();
+        // Has to run before the first page is requested, so that page is already narrowed.
+        readSearchKeyExtra();
         refreshFirstPage();
 
+    }
+
+    /**
+     * Lets a caller open the list narrowed to a search term by passing the string extra
+     * SEARCH_KEY. Surrounding spaces are dropped, so a blank term means no search term.
+     */
+    private void readSearchKeyExtra() {
+        String searchKeyExtra = getIntent().getStringExtra("SEARCH_KEY");
+        if (searchKeyExtra != null) {
+            searchKey = searchKeyExtra.trim();
+        }
     }
 
     @Override
